Story, victory and defeat dialogue lines appear all at once. A player who is tapping through the level intro skips a line before reading it, and the scenes have no sense of someone speaking. Each line should type itself out character by character, with a short pause after punctuation. A key press or tap while a line is still appearing should finish that line, not skip it. The continue prompt should only appear once the line is complete. The confirm key and a screen tap must keep behaving the same way, including opening the win and lose screens.

Right now `render` draws the whole of `info[TaskID][step]` the moment the step changes. `keyPressed` (key 10) and `onTouchDown` each hold their own copy of the advance logic. If `step` is below the last index of the current talk, both just increment it. Otherwise both reset `step` to 0, clear `GameDatas.GameShowTaskTalk`, call `exitFace` and then `DoSomething`. The prompt ("确认键继续" or "点屏幕任何位置继续", chosen by `DATA.PtTYPE`) is drawn on every frame.

So the dialogue has no pacing at all. Because a press always moves on, a player who taps slightly too fast loses a line unread. The lines are written with dramatic punctuation: "哈哈...", runs of "！！！", "~~". That punctuation does nothing when the text appears all at once.

The `update()` method is empty. Nothing tells me it is called every frame, so I do not want the reveal to depend on ticks from it. `render` is certainly called, because the game draws the dialogue through `GameTaskStory.getDis().render(g, paint)`.

The reveal should therefore be driven by wall-clock time measured from when the line started. I add a `lineStart` timestamp, taken with `System.currentTimeMillis()`, and a `visibleLength(line)` helper. The helper walks the line, giving each character a cost of `CHAR_DELAY` (50 ms). After any character in `PAUSE_CHARS` it adds `PAUSE_DELAY` (250 ms) before the next one. It returns the index of the first character that is not yet due.

A fixed characters-per-frame counter would be simpler, but it would tie the speed to the frame rate. It would also need `update()` to be driven, which I cannot rely on.

I also keep a `lineShown` flag. `visibleLength` sets it once the whole line is due, and from then on returns the full length without looking at the clock. A press also sets it, to finish a line that is still typing. That one flag is what lets the first press complete the line and the second press advance.

With the flag in place, the input rule fits in one place. I pull the two duplicated blocks into a private `advance()` method. It first checks whether the current line is fully visible. If not, it sets `lineShown` and returns. Otherwise it does exactly what the old code did. If there is another line it increments `step` and restarts the clock with `startLine()`. If not, it resets `step`, clears `GameDatas.GameShowTaskTalk`, calls `exitFace`, then `DoSomething`.

The order of `exitFace` before `DoSomething` stays as it was. The existing comment explains why: `TaskID` survives `exitFace`, so the win (5) and lose (6) screens still open.

`keyPressed` keeps its check that `imRect`, `imGood`, `imBad` and `info` are loaded, and calls `advance()` for key 10. `onTouchDown` keeps its full-screen bounds check and calls `advance()`. I deliberately do not add any new guard to `onTouchDown`. Its behaviour outside a dialogue stays what it is today; only the in-dialogue rule changes.

In `render`, the visible prefix is `line.substring(0, visibleLength(line))`. All dialogue text is Chinese or ASCII and within the BMP, so `substring` on character indices never splits a surrogate pair. The portrait selection by `step % 2 == whoFirst[TaskID]` is untouched.

On the very first frame the prefix is empty. I skip the `Tools.paintString` call when nothing is visible yet, rather than relying on how that helper treats an empty string.

The prompt is drawn only while `lineShown` is true. Showing "确认键继续" while the text is still typing would be misleading, because that press only finishes the line. `visibleLength` is called earlier in the same `render`, so the flag is up to date when the prompt is decided.

Where the clock starts matters. `Show` calls `initData`, which sets `step` to 0, and then `initImage`, which reads three bitmaps from assets. If the clock started inside `initData`, the asset reads would eat into the first line's time, and several characters would appear at once on the first frame. So `startLine()` goes at the end of `Show`, after `initImage()`.

A second `Show` while a talk is showing still returns early on the `GameShowTaskTalk == 1` check. So it cannot restart the clock mid-line.

`freeData` also resets `lineShown`. Nothing stale then survives `exitFace`. `startLine` would reset it at the next `Show` anyway, but this keeps the freed state clean.

Now the timing itself. The pauses land where the writing wants them. "哈哈..." gets a beat after each dot, and "往哪跑！！！" slows down across the exclamation marks. A pause after the final character never delays anything, because the loop ends there and the line is marked shown.

If the system clock jumps backwards, `elapsed` goes negative and the line shows nothing until time catches up. A press still finishes it immediately, so the player is never stuck.

A concrete example is task 0, step 2, "往哪跑！！！你跑不掉的！", which has 12 characters. Today the whole line is on screen on the first frame, and one tap moves to step 3.

With the new lines:
- At 120 ms, `visibleLength` gets past index 0 (due at 50) and index 1 (due at 100), then stops at index 2, which is due at 150. So "往哪" is drawn.
- The first "！" is due at 200 and pushes the next character to 450 + 50 = 500.
- The second "！" is due at 500 and the third at 800.
- "你" follows at 1100, and the closing "！" at 1350.
- A tap at 120 ms sets `lineShown`, so the next frame draws the full line and the prompt; `step` stays 2.
- A second tap moves to step 3 and restarts the clock.

For a talk's last line, for example the single line in talk 5, an early tap now completes the text. Only the following tap clears the flag and opens the win screen through `ComeFace`.

A test should pin down four things. First, `visibleLength` returns 0 at elapsed 0 and the full length once enough time has passed, including the punctuation pauses computed above. Second, one `advance()` on a partially shown line leaves `step` unchanged. Third, two presses on a line that is still typing move exactly one step. Fourth, after the last line `GameDatas.GameShowTaskTalk` is 0 and `DoSomething` still sees the right `TaskID`.

@@ -29,6 +29,22 @@
 	 * Indexed by TaskID. It gives the parity of step on which the player speaks.
 	 */
 	private int whoFirst[];
+	/**
+	 * Lines are typed out one character at a time. CHAR_DELAY is the time per character in ms,
+	 * and PAUSE_DELAY is the extra wait after any character found in PAUSE_CHARS.
+	 */
+	private static final long CHAR_DELAY = 50;
+	private static final long PAUSE_DELAY = 250;
+	private static final String PAUSE_CHARS = "，。！？、~!?,.";
+	/**
+	 * Time at which the current line started to appear.
+	 */
+	private long lineStart;
+	/**
+	 * True once the current line is fully on screen, either because its time has passed or
+	 * because the player pressed to see the rest of it.
+	 */
+	private boolean lineShown;
 
 	/**
 	 * 关卡剧情台词
@@ -115,6 +131,8 @@
 		y = _y;
 		initData();
 		initImage();
+		// The clock starts after the images are read, so the first characters are not skipped.
+		startLine();
 
 	}
 
@@ -141,29 +159,39 @@
 			// Player lines show the player portrait on the left with text at x 200. Boss lines
 			// show the boss on the right with text at x 30. For example, task 1 has whoFirst 1, so
 			// steps 1, 3 and 5 are the player's.
+			// Only the part of the line that has been typed so far is drawn.
+			String line = info[TaskID][step];
+			String shown = line.substring(0, visibleLength(line));
+
 			if (step % 2 == whoFirst[TaskID]) {
 
 				g.drawBitmap(imGood, 0, y - imGood.getHeight() / 2 - 15, paint);
 
 				// 字符串靠左边
-				Tools.paintString(g, Color.BLACK, info[TaskID][step], 200, y + 20, 1020, 30,
-						"zt/hk.ttf", Align.LEFT, paint);
+				if (shown.length() > 0)
+					Tools.paintString(g, Color.BLACK, shown, 200, y + 20, 1020, 30,
+							"zt/hk.ttf", Align.LEFT, paint);
 
 			} else {
 
 				g.drawBitmap(imBad, 1280 - imBad.getWidth(), y - imBad.getHeight() / 2 - 50, paint);
 
-				Tools.paintString(g, Color.BLACK, info[TaskID][step], 30, y + 20, 1020, 30,
-						"zt/hk.ttf", Align.LEFT, paint);
+				if (shown.length() > 0)
+					Tools.paintString(g, Color.BLACK, shown, 30, y + 20, 1020, 30,
+							"zt/hk.ttf", Align.LEFT, paint);
 			}
 
 			// 确认键
-			if (DATA.PtTYPE == 1)
-				Tools.paintString(g, Color.RED, "确认键继续", 640, y + imRect.getHeight() / 2 - 50,
-						1020, 30, "zt/hk.ttf", Align.CENTER, paint);
-			else
-				Tools.paintString(g, Color.RED, "点屏幕任何位置继续", 640, y + imRect.getHeight() / 2
-						- 50, 1020, 30, "zt/hk.ttf", Align.CENTER, paint);
+			// The prompt waits until the whole line is on screen, since a press before that only
+			// finishes the line.
+			if (lineShown) {
+				if (DATA.PtTYPE == 1)
+					Tools.paintString(g, Color.RED, "确认键继续", 640, y + imRect.getHeight() / 2 - 50,
+							1020, 30, "zt/hk.ttf", Align.CENTER, paint);
+				else
+					Tools.paintString(g, Color.RED, "点屏幕任何位置继续", 640, y + imRect.getHeight() / 2
+							- 50, 1020, 30, "zt/hk.ttf", Align.CENTER, paint);
+			}
 		}
 
 	}
@@ -175,36 +203,70 @@
 		if (imRect != null && imGood != null && imBad != null && info != null) {
 			switch (key) {
 			case 10:
-				// Past the last line the flag is cleared so a later Show works. TaskID is kept by
-				// exitFace, so DoSomething can still use it.
-				if (step < info[TaskID].length - 1) {
-					step++;
-					// 通过下面判断来显示当前的说话人
-				} else {
-					step = 0;
-					GameDatas.GameShowTaskTalk = 0;
-					exitFace();
-					this.DoSomething();
-				}
+				advance();
 				break;
 			}
 		}
 	}
 
 	public void onTouchDown(float tx, float ty) {
-		// The bounds cover the whole screen, so any tap advances.
+		// The bounds cover the whole screen, so any tap counts the same as the confirm key.
 		if (tx >= 0 && tx <= 1280 && ty >= 0 && ty <= 720) {
-
-			if (step < info[TaskID].length - 1) {
-				step++;
-				// 通过下面判断来显示当前的说话人
-			} else {
-				step = 0;
-				GameDatas.GameShowTaskTalk = 0;
-				exitFace();
-				this.DoSomething();
-			}
-		}
+			advance();
+		}
+	}
+
+	/**
+	 * The confirm key and a tap both land here. While the line is still being typed, the first
+	 * press puts the rest of it on screen. After that a press moves to the next line. Past the
+	 * last line the flag is cleared so a later Show works. TaskID is kept by exitFace, so
+	 * DoSomething can still use it.
+	 */
+	private void advance() {
+		String line = info[TaskID][step];
+		if (visibleLength(line) < line.length()) {
+			lineShown = true;
+			return;
+		}
+		if (step < info[TaskID].length - 1) {
+			step++;
+			// 通过下面判断来显示当前的说话人
+			startLine();
+		} else {
+			step = 0;
+			GameDatas.GameShowTaskTalk = 0;
+			exitFace();
+			this.DoSomething();
+		}
+	}
+
+	/**
+	 * Restarts the typing clock for the line at step.
+	 */
+	private void startLine() {
+		lineStart = System.currentTimeMillis();
+		lineShown = false;
+	}
+
+	/**
+	 * Number of leading characters of line that are due by now. Each character takes CHAR_DELAY,
+	 * and a character in PAUSE_CHARS holds the next one back by PAUSE_DELAY more. Once the whole
+	 * line is due, lineShown is set and the full length is returned from then on.
+	 */
+	private int visibleLength(String line) {
+		if (lineShown)
+			return line.length();
+		long elapsed = System.currentTimeMillis() - lineStart;
+		long due = 0;
+		for (int i = 0; i < line.length(); i++) {
+			due += CHAR_DELAY;
+			if (due > elapsed)
+				return i;
+			if (PAUSE_CHARS.indexOf(line.charAt(i)) >= 0)
+				due += PAUSE_DELAY;
+		}
+		lineShown = true;
+		return line.length();
 	}
 
 	/**
@@ -234,6 +296,7 @@
 	public void freeData() {
 		info = null;
 		whoFirst = null;
+		lineShown = false;
 	}
 
 	public void freeImage() {
